An export can outlast the user's patience: they switch to another app while the progress dialog is up. If the task ends at that point, closing the dialog fails and the caller never gets the exported result. An export that ends while the app is in the background should close its dialog and hand over its result once the user comes back.

If the screen is destroyed before the dialog has closed, nobody is left to receive the result. A running export should then be stopped, and neither listener method should be called. Exports that end in the foreground must behave as they do today.

The dialog starts the task from `initData` and relies on the progress listener to close it. Both `onStatusChanged` and `onComplete` call `dismiss()` directly. `DialogFragment.dismiss()` commits a fragment transaction, and the fragment manager refuses such a commit with an `IllegalStateException` once its state has been saved. That is the situation from the moment the activity is stopped until it is started again. An export is long enough for a user to press Home, so this is an ordinary case and not a rare race.

The completion path suffers most, because `dismiss()` stands before `listener?.onSuccess(t)`. Suppose a task for `String` calls `onComplete("ok")` while the activity is stopped. Under the present lines `dismiss()` throws, `onSuccess("ok")` is never reached, and the exception travels back into whatever code of the task made the call, which probably means a crash. Under the new lines the same call is held. When the activity starts again, the dialog is dismissed and `onSuccess("ok")` follows. With the activity in the foreground, the call still dismisses and delivers at once.

The obvious small remedy is `dismissAllowingStateLoss()`, which `onCreate` already uses for a recreated dialog. I decide against it here. It would avoid the exception, but `onSuccess` would then run while the caller's activity is stopped. Both `DeviceDataActivity` classes pass a listener for a `List<RecordBean>` and show the dialog through `supportFragmentManager`, so their `onSuccess` probably touches the screen or opens something next. Such work could meet the same saved-state restriction. Waiting until the dialog is started again protects the caller as well as the dialog.

I hold whole actions in a list instead of keeping one pending result. Today a status change followed by a completion first closes the dialog and then still delivers `onSuccess`, since a second `dismiss()` on an already dismissed dialog does nothing. I do not know which status values a task reports just before it completes, so I must not let the first ending suppress the second. A list replayed in arrival order gives the same sequence in the background as in the foreground. The log entry for a status change is not held, because it is more useful at the time the change happens.

`isStateSaved` is the right test for holding, because it asks the fragment manager the same question that `dismiss()` is about to run into. Testing for the resumed state would be too strict: a dialog that is merely paused can still be closed, and today it is closed immediately. The matching moment for release is `onStart`, after `super.onStart()`, when the manager accepts transactions again. I copy the list and clear it before running the actions, so no action can run twice on a later start.

The other way out of the background is that the activity never comes back, for example because of a rotation or because the system destroys it. The recreated dialog closes itself in `onCreate`, as it has lost its task and listener. The old instance, however, still has its listener attached to a running task. Its `onProgress` writes to `binding`, which is probably unusable once the view is gone, and its `dismiss()` has no fragment manager left to work with. So `onDestroyView` has to settle this case, otherwise the export runs on for nobody and its callbacks fail.

`isRemoving` separates the two reasons for losing the view. After a normal dismissal the fragment is being removed, and I leave the task alone, so a completion that follows a status change still reaches the caller. When the activity itself is being destroyed, `isRemoving` is false, and I set `abandoned` before calling `stop()`, because stopping may report a status change synchronously. If an ending is already held, I skip `stop()` and only drop what is held, since the task has already reported an ending. Calling `onCancel` here would be wrong, as the user has cancelled nothing and the listener belongs to a dying activity.

One limit remains. The held actions run inside the fragment manager's own start dispatch, so a listener that demands an immediate transaction, such as `showNow`, would be refused there. An ordinary `show` only queues its transaction and is fine. Whether any caller's `onSuccess` does the former still has to be checked.

A test should use an `ActivityScenario` and a fake task whose callbacks it can fire by hand. Moving the activity to `CREATED` and completing with `"ok"` should neither throw nor call `onSuccess`; moving it back to `RESUMED` should give exactly one `onSuccess("ok")` and a closed dialog. A status change followed by a completion, both in the background, should give the same result. Recreating the activity during a running export should stop the fake task once, and a later progress of 40 percent or a completion should be ignored without an exception. A foreground completion should still deliver immediately.

@@ -3,7 +3,9 @@
  * outside touch, and hands the task's result to the caller. The task and listener arrive through
  * the constructor. initData attaches a progress listener to the task and then starts it. Progress
  * callbacks drive the seek bar. A status change closes the dialog without telling the listener.
- * Completion closes it and delivers the result through onSuccess.
+ * Completion closes it and delivers the result through onSuccess. Either of them, when it comes
+ * while the app is in the background, waits until the dialog is started again. If the screen is
+ * destroyed while the dialog is open, the task is stopped and the listener hears nothing more.
  */
 package com.mitezo.lib.base.dialog
 
@@ -25,10 +27,49 @@
 class ExportProgressDialog<T>(private val task: BaseTask<T>? = null, private val listener: OnConfirmListener<T>? = null) :
     BaseDialogFragment<BaseDialogProgressBinding>() {
 
+    // Endings that came while the dialog could not be closed, in the order they came.
+    private val heldEndings = mutableListOf<() -> Unit>()
+
+    // True once the screen was destroyed under the open dialog; task callbacks are then ignored.
+    private var abandoned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system (rotation, process restore), it has lost what it was given: it closes.
         if (savedInstanceState != null) dismissAllowingStateLoss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started again, the dialog can be closed, so the held endings run now.
+        val endings = heldEndings.toList()
+        heldEndings.clear()
+        endings.forEach { it() }
+    }
+
+    override fun onDestroyView() {
+        // Not being removed means that the screen itself is going, and the caller with it.
+        // The mark is set before stop, so callbacks fired by stop are ignored too.
+        if (!isRemoving) {
+            abandoned = true
+            // With an ending already held, the task needs no stopping.
+            if (heldEndings.isEmpty()) task?.stop()
+            heldEndings.clear()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [ending] at once if the dialog can be closed now. In the background, where dismiss
+     * would throw because the state is saved, it is held until onStart.
+     */
+    private fun endWhenStarted(ending: () -> Unit) {
+        if (abandoned) return
+        if (isStateSaved) {
+            heldEndings.add(ending)
+        } else {
+            ending()
+        }
     }
 
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): BaseDialogProgressBinding {
@@ -49,6 +90,7 @@
         // still reach it.
         task?.setOnProgressListener(object : OnProgressListener<T> {
             override fun onProgress(progress: Progress) {
+                if (abandoned) return
                 binding.seekbar.progress = progress.percent
             }
 
@@ -56,12 +98,14 @@
             // nor onCancel here, only the log entry.
             override fun onStatusChanged(status: Int, e: Throwable?) {
                 LogUtils.e(TAG, "onStatusChanged status: $status", e)
-                dismiss()
+                endWhenStarted { dismiss() }
             }
 
             override fun onComplete(t: T) {
-                dismiss()
-                listener?.onSuccess(t)
+                endWhenStarted {
+                    dismiss()
+                    listener?.onSuccess(t)
+                }
             }
         })
         task?.start()
